The action option registry is shared static state, and every definition load adds to it at runtime by registering its accepted keys as passthrough options. Nothing coordinates this. If two definitions load at the same time and accept the same unregistered key, both can pass the "is it registered?" check, and the second then fails with a spurious duplicate-registration error. Concurrent writes can also corrupt the underlying map. The view returned for listing all options breaks if it is iterated during a load, and it lets callers remove registrations. The registry should be safe under concurrent loads and read-only to its readers.

The registry keeps every option spec in one static `LinkedHashMap` called `OPTIONS`. The static block fills it when the class initializes, so that part runs once and on one thread. The map does not stay fixed after that. `registerAccepted` runs after initialization, whenever a definition is loaded, and calls `passthrough` for each accepted key that `contains` reports as missing. That means `OPTIONS` is written at runtime, long after class init, by whatever thread is loading definitions.

The write path is a check followed by a separate act. `registerAccepted` asks `contains(key)` and, if the answer is no, calls `passthrough`, which goes through `register` and `OPTIONS.putIfAbsent`. `register` treats any existing entry as a fatal duplicate and throws `IllegalStateException` with "Duplicate action option registration: " plus the key. That is right for the static block, where a duplicate is a programming error. It is wrong when two loaders legitimately want the same passthrough key.

Here is the interleaving I want to rule out. Two definitions load on two threads, and both accept a key such as "custom_key" that nothing has registered. Thread A calls `contains("custom_key")` and gets false. Thread B does the same and also gets false. A's `putIfAbsent` inserts its passthrough spec and returns null. B's `putIfAbsent` then returns A's spec, and B throws "Duplicate action option registration: custom_key". A perfectly valid definition fails to load, and the only cause is timing. It gets worse: `LinkedHashMap` is not thread-safe at all, so two unsynchronized `putIfAbsent` calls can also lose an entry or corrupt the linked order. In that case a later `verifyRegisteredOptions` could report a key as unregistered even though `registerAccepted` just added it.

I don't know for certain that definitions are loaded on more than one thread today. Resource loading often happens off the main thread, so it is probably possible. Either way, the registry is the thing that owns this mutable static state, and it should not depend on every caller happening to serialize itself.

The read side has related problems. `all()` returns `OPTIONS.values()` directly, and its comment says this is deliberately a live view so that later passthrough registrations appear in it. A live view of an unsynchronized map cannot be iterated safely while another thread runs `registerAccepted`. The iteration can throw `ConcurrentModificationException` or see a half-linked entry. The values view of a `LinkedHashMap` also supports `remove`, `removeIf` and `clear`, so any caller holding the result of `all()` can silently delete registrations. Nothing else in the class could ever undo that. The docs describe a registry where each key is registered at most once and then stays. That guarantee is only as strong as the least careful caller of `all()`.

My fix is one private lock object that guards `OPTIONS`, taken by every method that reads or writes the map. It has to be declared before the static block. Java runs static field initializers and static blocks in textual order, and the static block calls `register`, which will now synchronize on the lock. If the lock were declared after the block, it would still be null at that point and class init would fail with a `NullPointerException`. I will put it directly under `OPTIONS` and add a short comment explaining why its position matters.

I considered marking the static methods `synchronized` instead. That would lock on the class object. The class is package-private, so outside interference is unlikely, but a dedicated private lock states the intent more clearly. It also keeps the lock separate from the class initialization machinery. I also considered `ConcurrentHashMap`, but it loses the registration order that the class documentation promises. A `Collections.synchronizedMap` wrapper does not fix the check-then-act race in `registerAccepted`, because the race spans two calls. It also still leaves iteration of the values view unprotected.

`registerAccepted` must hold the lock for the whole loop, not just for each `register` call. Holding it per call would still let the `contains` check and the insert come apart. With the lock held around the loop, thread B in the example blocks until A has finished its whole batch. B's `contains("custom_key")` then returns true and B skips the key, so both definitions load. Java monitors are reentrant, so the nested `contains` and `passthrough` → `register` calls can take the same lock again without deadlocking. `register` keeps its own synchronized block, because it is also called directly from the static block and through `runtime`, `compileTime` and `deprecatedAlias`. The duplicate check there stays exactly as strict as it is now.

`verifyRegisteredOptions`, `get` and `contains` also take the lock, so they see a consistent map. Behaviour for the existing caller stays the same. It calls `registerAccepted(accepted)` and then `verifyRegisteredOptions(accepted)`. Between those two calls another thread can only add entries, never remove them. The verify loop therefore still finds every key it just registered, and the verify Javadoc's claim that the check always passes after `registerAccepted` with the same keys remains true. Exception types and messages are unchanged.

For `all()`, I will change it to return an immutable snapshot taken under the lock: `List.copyOf(OPTIONS.values())`. This answers both the iteration hazard and the mutation leak. The copy is made while no writer can run. The resulting list cannot be modified, so `remove` or `clear` on it throws `UnsupportedOperationException` instead of editing the registry. `List.copyOf` keeps the iteration order of the values view, which is registration order, so the ordering promise still holds. It rejects null elements, but `register` already dereferences `spec.key()` before inserting, so a null spec never reaches the map. The return type stays `Collection<ActionOptionSpec>`, which keeps source compatibility for any caller. This requires importing `java.util.List`.

The one observable difference is that the result of `all()` no longer grows as keys are registered afterwards. A caller that kept the collection and expected new passthrough options to appear in it will need to call `all()` again. I think that is the right trade-off, because the live behaviour cannot be made safe while writers exist. The comment on `all()` currently promises that later registrations show up, so I will rewrite it to say this is a snapshot and that a fresh call is needed to see newer registrations. Existing callers most likely iterate the result right away, and for them nothing changes.

The other comments need a small update as well. The class Javadoc will say that all access goes through one lock, so loads may register accepted keys concurrently. The `registerAccepted` Javadoc will explain that the batch runs under the lock, so two definitions accepting the same unregistered key cannot both pass the contains check and trigger the duplicate error. The sentence saying repeated keys are added once because of the contains check stays true.

A test should start many threads that each call `registerAccepted` with the same set of fresh keys. None of them should throw, every key should end up registered exactly once, and `all()` should list them once each in a stable order. A second test should call `all()`, then `registerAccepted` with a new key, and check two things: the earlier collection does not contain the new key, and a fresh `all()` has it at the end. A third test should confirm that calling `remove` or `clear` on the result of `all()` throws and leaves `contains` unchanged. The existing duplicate case should still throw the same message when `runtime` is called twice with the same key.

@@ -2,15 +2,20 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Static registry of action option keys. Each key is registered at most once, and iteration
- * follows registration order.
+ * follows registration order. All access to the registrations goes through one lock, so
+ * definitions may register their accepted keys from several threads at once.
  */
 final class ActionOptionRegistry {
     private static final Map<String, ActionOptionSpec> OPTIONS = new LinkedHashMap<>();
+    // Guards OPTIONS. The static block below registers under this lock, so it must be declared
+    // before that block to be initialized in time.
+    private static final Object LOCK = new Object();
     private static final Set<String> SABLE_ACTIONS = Set.of(
         "sable_structure",
         "sable_formation",
@@ -100,18 +105,24 @@
     static void register(ActionOptionSpec spec) {
         // putIfAbsent keeps the first spec. A duplicate throws, and a duplicate inside the static
         // block fails class initialization.
-        ActionOptionSpec old = OPTIONS.putIfAbsent(spec.key(), spec);
-        if (old != null) throw new IllegalStateException("Duplicate action option registration: " + spec.key());
+        synchronized (LOCK) {
+            ActionOptionSpec old = OPTIONS.putIfAbsent(spec.key(), spec);
+            if (old != null) throw new IllegalStateException("Duplicate action option registration: " + spec.key());
+        }
     }
 
     /**
      * Accepted keys with no registration become PASSTHROUGH options for all action types. Existing
      * registrations are left as they are. Repeated keys are added once because of the contains
-     * check.
+     * check. The whole batch runs under the registry lock, so two definitions that accept the same
+     * unregistered key at the same time cannot both pass the contains check and trip the
+     * duplicate registration error.
      */
     static void registerAccepted(Collection<String> acceptedKeys) {
-        for (String key : acceptedKeys) {
-            if (!contains(key)) passthrough(key, Set.of());
+        synchronized (LOCK) {
+            for (String key : acceptedKeys) {
+                if (!contains(key)) passthrough(key, Set.of());
+            }
         }
     }
 
@@ -120,11 +131,13 @@
      * same keys, this check always passes.
      */
     static void verifyRegisteredOptions(Collection<String> acceptedKeys) {
-        for (String key : acceptedKeys) {
-            if (!contains(key)) {
-                throw new IllegalStateException(
-                    "Accepted AMBUSH action option has no semantic registration: " + key
-                );
+        synchronized (LOCK) {
+            for (String key : acceptedKeys) {
+                if (!contains(key)) {
+                    throw new IllegalStateException(
+                        "Accepted AMBUSH action option has no semantic registration: " + key
+                    );
+                }
             }
         }
     }
@@ -133,18 +146,25 @@
      * Returns null for an unregistered key.
      */
     static ActionOptionSpec get(String key) {
-        return OPTIONS.get(key);
+        synchronized (LOCK) {
+            return OPTIONS.get(key);
+        }
     }
 
     static boolean contains(String key) {
-        return OPTIONS.containsKey(key);
+        synchronized (LOCK) {
+            return OPTIONS.containsKey(key);
+        }
     }
 
     /**
-     * Live view of the map in registration order, so later passthrough registrations show up here
-     * too.
+     * Unmodifiable snapshot of the registrations in registration order, taken under the registry
+     * lock. It is safe to iterate while other threads register keys and cannot be used to change
+     * the registry. Passthrough registrations made afterwards appear only in a later call.
      */
     static Collection<ActionOptionSpec> all() {
-        return OPTIONS.values();
+        synchronized (LOCK) {
+            return List.copyOf(OPTIONS.values());
+        }
     }
 }
